The splash screen never actually stays on screen. Once permissions are in order, onResume, the permission callback and onActivityResult all go straight to HomeActivity in the same pass. The one-second countdown the class already defines never runs, so the splash is gone almost as soon as it is drawn.

The splash should stay up for that short countdown before handing off to the home screen. If the user leaves the app during the wait, home must not open in the background. When the user comes back, the wait should start again. Deep-link jumps should stay immediate.

Three places decide that the splash is done. onResume, when no permission is missing, runs the else branch. allPermissionsGranted is reached from the permission result. onActivityResult covers any result other than the quit code. Each one repeats the same guard: if isPosted is still false, set it and call insertDummyContact at once. insertDummyContact starts HomeActivity and finishes the splash. So from the first onResume the splash closes within the same frame. The layout is barely visible, and the "stay time" the class is clearly built around never happens.

The pieces for a delay are already in place. The num field documents how mRunnable counts down. With num = 1, the first run decrements to 0 and re-posts itself with a 1000 ms delay. The second run calls insertDummyContact. The else branch of mRunnable is the only place in its body that hands off. insertDummyContact already removes mRunnable from handler. As far as I can find, though, nothing starts mRunnable in the first place. The three gateways bypass it and call insertDummyContact directly. The countdown is dead code and the comments describe a wait that never occurs.

My plan is to route all three gateways through one method that starts the countdown instead of navigating. That method checks isPosted, returns early if it is set, and otherwise sets it. It marks that a countdown is running, resets num to a named number of steps, and posts mRunnable immediately with handler.post. Posting at once rather than with a delay matches the existing num documentation. The first run only decrements and re-posts, so num = 1 gives roughly one second on screen, not two. I keep num's starting value, now taken from a private constant, so the runnable's arithmetic is untouched.

I considered using splashSeconds, which the field comment names as the time the splash should stay. It is 5, though. Using it would turn an instant hand-off into a five-second stall, which is a bigger behavioural jump than this task wants. The runnable counts steps through num, not seconds. So a small step constant feeding num is the least surprising choice, and splashSeconds stays as it is.

A real delay opens a window that does not exist today: the user can leave while mRunnable is queued. If they press Home during that second, the runnable would still fire and start HomeActivity behind their back. That is exactly the situation the onCreate guard against FLAG_ACTIVITY_BROUGHT_TO_FRONT tries to avoid. So onPause has to cancel a running countdown. I track that with a separate boolean that is true only while mRunnable is queued as part of the countdown. isPosted alone cannot tell the two cases apart: JumpFromMWeb also sets isPosted when it jumps to the podcast or video page, and that jump must not be "resumed".

When onPause cancels a countdown, it also clears isPosted. The next onResume then goes through its else branch again and starts a fresh wait with num reset to the full step count. I reset num inside the start method, not in onPause. That way every start, whichever gateway triggers it, begins from the same value, and a half-finished countdown never leaves num at 0. Otherwise the resumed run would hand off instantly.

The running flag needs to drop back to false on both exits. One is the runnable's own hand-off branch, just before insertDummyContact. The other is the stop helper, which removes the callbacks and clears the flag. insertDummyContact keeps its own removeCallbacks call, which does no harm. onDestroy also calls the stop helper, so a queued runnable cannot reach startActivity after the activity is torn down. That matters, for example, when the user presses back during the wait: onPause cancels first, and onDestroy is a second safety net.

Here is an ordinary launch with no deep link and no missing permission. Today, onResume sets isPosted and HomeActivity starts right away. With the change, onResume sets isPosted, marks the countdown as running, sets num to 1 and posts mRunnable. At about 0 ms the run sees num = 1, decrements it to 0 and re-posts. At about 1000 ms the run sees num = 0, clears the running flag and calls insertDummyContact. So the splash is visible for about a second and then hands off exactly as before.

Now the same launch with the user pressing Home at about 500 ms. Today this cannot happen, because navigation is already done. With the change, onPause sees the countdown running, removes mRunnable and clears isPosted. Nothing opens in the background. On return, onResume runs its checks again and, with nothing missing, starts a new countdown with num back at 1. HomeActivity appears about a second after the user is back.

Deep links keep their current behaviour. JumpFromMWeb sets isPosted and calls finish() before any countdown exists, so the start method returns early wherever it is reached. The running flag is never set, so onPause leaves isPosted alone and cannot undo the block. The help dialog path is also unchanged: while isHelpDialogIsShowing is true, onResume does nothing, and no countdown is running to cancel.

Ordering around the permission flows still works. onRequestPermissionsResult and onActivityResult are delivered before the following onResume. So allPermissionsGranted or onActivityResult starts the countdown, then onResume sees isPosted already set and leaves it alone. If a system permission dialog pauses the activity first, no countdown is running yet, so onPause does nothing. The quit result in onActivityResult still calls finish() directly, without a countdown.

Several comments become false with this change, and I want to fix them. The isPosted comment says the gateways start HomeActivity; they now start the countdown, and onPause can clear the flag again. The allPermissionsGranted comment calls it the path into HomeActivity. The onActivityResult comment says other results continue to HomeActivity. The onResume remark says the else branch navigates directly. Each should say "starts the countdown" instead. The num comment gains a note that the countdown posts mRunnable immediately, since the one-second figure depends on that.

A test should pin several things. After onResume with nothing missing, HomeActivity is not started until the handler has advanced about one second, and is started exactly once after that. Pausing before that point starts nothing, and a later resume starts it one full step later. A uid or vid deep link never starts the countdown. Calling allPermissionsGranted and then onResume queues mRunnable only once. With a Robolectric-style scheduler the assertions can sit on the main looper's clock, not on real time.

@@ -59,16 +59,27 @@
     private String ADUrl = null;
     private String ADVid = null;
     /**
-     * The number of one-second re-posts mRunnable makes before it hands off. With num = 1, the
-     * first run decrements to 0 and re-posts, and the second run, about a second later, calls
-     * insertDummyContact.
-     */
-    private int num = 1;//让handler延时执行
-    /**
-     * Set to true before any navigation. onResume, allPermissionsGranted and onActivityResult
-     * check it, so only one of them starts HomeActivity, and a deep-link jump blocks all three.
+     * How many one-second steps the splash waits before handing off to HomeActivity.
+     * startSplashCountdown resets num to this value each time the wait starts.
+     */
+    private static final int SPLASH_COUNTDOWN_STEPS = 1;
+    /**
+     * The number of one-second re-posts mRunnable makes before it hands off. The countdown posts
+     * mRunnable at once, so with num = 1 the first run decrements to 0 and re-posts, and the
+     * second run, about a second later, calls insertDummyContact.
+     */
+    private int num = SPLASH_COUNTDOWN_STEPS;//让handler延时执行
+    /**
+     * Set to true before any navigation, including the start of the countdown. onResume,
+     * allPermissionsGranted and onActivityResult check it, so only one of them starts the
+     * countdown, and a deep-link jump blocks all three. onPause clears it again when it cancels
+     * a running countdown, so the next onResume restarts the wait.
      */
     private boolean isPosted = false; // 启动页面转跳延时执行标志位。
+    /**
+     * True while mRunnable is queued on handler as part of the countdown to HomeActivity.
+     */
+    private boolean isCountingDown = false;
     private Boolean JumptoWeb = true;
     private Boolean haveAD = false;
     private Context mContext = null;
@@ -90,6 +101,7 @@
                 --num;
                 handler.postDelayed(this, 1000);
             } else {
+                isCountingDown = false;
                 insertDummyContact();
             }
         }
@@ -240,16 +252,13 @@
         super.onResume();
         Ku6Log.e("ddd", "splash_");
         if (!isHelpDialogIsShowing) {
-            // Skipped when mPermissionsChecker is null. In that case the else branch navigates
-            // directly.
+            // Skipped when mPermissionsChecker is null. In that case the else branch starts the
+            // countdown to HomeActivity.
             if (mPermissionsChecker != null && mPermissionsChecker.lacksPermissions(targetSdkVersion, PERMISSIONS)) {
                 isRequireCheck = true;
                 startPermissionsActivity();
             } else {
-                if (!isPosted) {
-                    isPosted = true;
-                    insertDummyContact();
-                }
+                startSplashCountdown();
             }
         }
     }
@@ -337,15 +346,33 @@
 
 
     /**
-     * The permission-granted path into HomeActivity. It is guarded by isPosted like the other
-     * entry points.
+     * The permission-granted path. It starts the countdown to HomeActivity and is guarded by
+     * isPosted like the other entry points.
      */
     private void allPermissionsGranted() {
-        if (!isPosted) {
-            isPosted = true;
-            insertDummyContact();
-        }
-
+        startSplashCountdown();
+    }
+
+    /**
+     * Starts the wait before HomeActivity unless a navigation or countdown is already under way.
+     * mRunnable is posted at once and re-posts itself once a second until num reaches 0.
+     */
+    private void startSplashCountdown() {
+        if (isPosted) {
+            return;
+        }
+        isPosted = true;
+        isCountingDown = true;
+        num = SPLASH_COUNTDOWN_STEPS;
+        handler.post(mRunnable);
+    }
+
+    /**
+     * Cancels a pending countdown without navigating.
+     */
+    private void stopSplashCountdown() {
+        handler.removeCallbacks(mRunnable);
+        isCountingDown = false;
     }
 
     private String[] getPermissions() {
@@ -375,15 +402,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 for REQUEST_CODE closes the splash. Any other result continues to
-        // HomeActivity if nothing has navigated yet.
+        // A result code of 1 for REQUEST_CODE closes the splash. Any other result starts the
+        // countdown to HomeActivity if nothing has navigated yet.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish();
         } else {
-            if (!isPosted) {
-                isPosted = true;
-                insertDummyContact();
-            }
+            startSplashCountdown();
         }
 
     }
@@ -391,10 +415,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash during the countdown cancels it, so HomeActivity is not started in
+        // the background. Clearing isPosted lets onResume start a fresh wait on return.
+        if (isCountingDown) {
+            stopSplashCountdown();
+            isPosted = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopSplashCountdown();
         super.onDestroy();
     }
 
